When a truck has a trailer attached, the second-grade maintenance screen mixes both vehicles' records in one paged list, and the user cannot narrow it. Finding the trailer's last service means scrolling past the truck's entries. Let the user choose on this screen whether to see all records, only the truck's or only the trailer's. The choice should apply to every page loaded and survive rotation. Each switch should start again from the top of the list. The screen should still open with everything, and nothing should change when only one vehicle is present.

The screen receives a truck id and a trailer id as extras, and onCreate stores them in truckId and trailerId. requestData then adds every non-zero id to truckIds and sends that list. The user therefore has no say in which vehicle is queried. If both ids are non-zero, both always go out and the records come back in one list.

This is a normal situation. The detail adapter starts the screen with item.data.truckId and item.data.trailerId together, so any truck with a trailer attached produces a mixed list. Because the list is paged, the user cannot judge a single vehicle's history from the first page either: the records of interest may be spread over several pages.

The narrowing belongs in the request, not in the loaded rows. If I hid rows after loading, a page could shrink to a few entries or none, and the paging counters in ListBaseActivity would no longer match what is displayed. The request already supports a single vehicle: as the existing comment says, truck 5 with trailer 0 sends [5]. Sending one id when two are known is therefore a form the endpoint already receives, and the protocol does not change.

I keep the choice in one field, vehicleFilter, with three values: all, truck and trailer. requestData checks it next to the existing non-zero tests, so the truck id is left out when the trailer is chosen and the trailer id is left out when the truck is chosen. Because requestData reads the field on each call, later pages follow the same choice as the first one.

Take truck 5 and trailer 8. Today truckIds is always [5, 8]. With the new conditions it is [5, 8] for all, [5] for the truck and [8] for the trailer. With truck 5 and trailer 0, it is [5] today and stays [5], since the choice is not offered there and the field keeps its default. With both ids 0, the list is still empty.

A switch also has to restart paging, otherwise a user on the third page of the mixed list would ask for the third page of the trailer's list and append it to old rows. I could reset page by hand, but then I would rely on its first value and on how setData decides between replacing and appending, and both are matters for ListBaseActivity. Calling recreate() avoids this. The new instance starts with fresh counters and an empty adapter, and it loads its first page exactly as a newly opened screen does.

Recreating also settles a race. If a page of the mixed list is still loading when the user switches, its callback belongs to the old instance and cannot put rows into the new list. An in-place switch would need some way to recognise late replies. The cost is a brief redraw of the window, which I accept for an action that users take only now and then.

The choice has to reach the new instance, so onSaveInstanceState writes vehicleFilter and onCreate reads it back. This also covers rotation and a restore after the process is killed. I read it before super.onCreate, so the field is right however early the base class asks for data. Without saved state it falls back to all, which keeps the opening view as it is now.

For the control I use a RadioGroup placed along the bottom with addContentView, so that the shared layout activity_car_maintenance stays untouched and the title bar's right action keeps its meaning. It is added at the end of onCreate, once both ids are known, and only if both are non-zero. Since the bar lies over the content, I add its height to the bottom padding of recycler and turn off clipToPadding, so the last record can still be scrolled clear of it. The padding is applied in a posted block because the bar has no height until it has been laid out.

Two details of view state need care. Radio buttons normally save their own checked state, which would be a second source of truth, so I disable saving on them and check the one that matches vehicleFilter. I do that after addView, because RadioGroup assigns an id to a button only when it is added, and check needs that id. The RecyclerView also saves its scroll position, which would make the newly chosen list open partway down. I therefore disable its saving just before a switch. On rotation it keeps saving as before.

Tapping the option that is already selected should do nothing, so the click handler compares the tapped value with the field first. The add screen still receives both ids whatever is chosen, because the choice concerns what is listed and not which vehicles the new record may cover. The labels are literals in the class, since this change is confined to the activity. Moving them into string resources would be a sensible follow-up.

Tests should pin down the ids sent for each choice with truck 5 and trailer 8, and the unchanged [5] when the trailer id is 0. They should check that the bar is absent with a single vehicle, that the choice survives a recreate, and that the first request after a switch asks for the first page. It is also worth checking on a device that the last row clears the bar and that a switch made from far down the list opens at the top. The class comment currently says that requestData builds its filter from the extras alone, so it has to mention the user's choice as well.

@@ -2,14 +2,22 @@
  * Shows a paged list of second-grade maintenance records for a truck and/or trailer, built on
  * ListBaseActivity, which provides the adapter, the page/num counters, setData and loadFailed. The
  * start method passes the truck, trailer and driver ids and the plate number as extras, and
- * onCreate stores them in fields. requestData builds the filter from those fields, and the title
- * bar's right action opens the add screen with the same values.
+ * onCreate stores them in fields. requestData builds the filter from those fields and from the
+ * vehicle chosen in the bottom bar, which is shown only when there is both a truck and a trailer.
+ * The title bar's right action opens the add screen with the values from the extras, whichever
+ * vehicle is chosen.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.maintenance
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.google.gson.Gson
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpClient
@@ -33,6 +41,9 @@
 
     private var truckNumber = ""
 
+    // Whose records are listed: FILTER_ALL, FILTER_TRUCK or FILTER_TRAILER.
+    private var vehicleFilter = FILTER_ALL
+
     override fun initView() {
         adapter = CarMaintenanceAdapter()
         recycler.adapter = adapter
@@ -47,6 +58,11 @@
         private const val TRAILED_ID = "trailerId"
         private const val DRIVER_ID = "driverId"
         private const val TRUCK_NUMBER = "truckNumber"
+        private const val VEHICLE_FILTER = "vehicleFilter"
+
+        private const val FILTER_ALL = 0
+        private const val FILTER_TRUCK = 1
+        private const val FILTER_TRAILER = 2
 
         fun start(context: Context, truckId: Int, trailerId: Int, driverId: Int, truckNumber: String) {
             var intent = Intent(context, TruckTwoGradeMaintenanceActivity::class.java)
@@ -63,23 +79,73 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the choice is known however early the base class calls requestData.
+        vehicleFilter = savedInstanceState?.getInt(VEHICLE_FILTER, FILTER_ALL) ?: FILTER_ALL
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_maintenance)
         truckId = intent.getIntExtra(TRUCK_ID, 0)
         trailerId = intent.getIntExtra(TRAILED_ID, 0)
         truckNumber = intent.getStringExtra(TRUCK_NUMBER)
         driverId = intent.getIntExtra(DRIVER_ID, 0)
+        // With a single vehicle there is nothing to choose.
+        if (truckId != 0 && trailerId != 0) {
+            addVehicleFilterBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VEHICLE_FILTER, vehicleFilter)
+    }
+
+    private fun addVehicleFilterBar() {
+        val bar = RadioGroup(this)
+        bar.orientation = RadioGroup.HORIZONTAL
+        bar.setBackgroundColor(Color.WHITE)
+        addFilterButton(bar, FILTER_ALL, "All")
+        addFilterButton(bar, FILTER_TRUCK, "Truck")
+        addFilterButton(bar, FILTER_TRAILER, "Trailer")
+        addContentView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // The bar lies over the list, so the list gets room to scroll its last record clear of it.
+        // The height is known only after layout.
+        bar.post {
+            recycler.clipToPadding = false
+            recycler.setPadding(recycler.paddingLeft, recycler.paddingTop,
+                    recycler.paddingRight, recycler.paddingBottom + bar.height)
+        }
+    }
+
+    private fun addFilterButton(bar: RadioGroup, filter: Int, label: String) {
+        val button = RadioButton(this)
+        button.text = label
+        // vehicleFilter alone decides which button is checked after a restore.
+        button.isSaveEnabled = false
+        bar.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // The group gives the button its id in addView, so it can be checked only now.
+        if (filter == vehicleFilter) {
+            bar.check(button.id)
+        }
+        button.setOnClickListener {
+            if (filter != vehicleFilter) {
+                vehicleFilter = filter
+                // A new instance starts from the first page, and late replies stay with the old
+                // one. The old scroll position is not carried over.
+                recycler.isSaveEnabled = false
+                recreate()
+            }
+        }
     }
 
     override fun requestData() {
         var params = hashMapOf<String, Any>()
         var truckIds = arrayListOf<Int>()
         // Only non-zero ids are sent: truck 5 and trailer 0 give [5], and both 0 sends an empty
-        // list.
-        if (truckId != 0) {
+        // list. Truck 5 and trailer 8 give [5, 8], or just the id of the chosen vehicle.
+        if (truckId != 0 && vehicleFilter != FILTER_TRAILER) {
             truckIds.add(truckId)
         }
-        if (trailerId != 0) {
+        if (trailerId != 0 && vehicleFilter != FILTER_TRUCK) {
             truckIds.add(trailerId)
         }
         params["truckIds"] = truckIds
